The WebDAV and Postgres outbox triggers can be created but never removed. When a backend is turned off, its triggers stay on every tracked table. They can also never be rebuilt with a new body. A clean way to remove each backend's triggers is needed.

createPostgresTriggers and createWebDavTriggers walk findTrackedTables and create one trigger per event, named prefix plus table plus event, such as postgres_tasks_update. Every statement uses CREATE TRIGGER IF NOT EXISTS. Running a builder a second time therefore keeps whatever trigger body is already stored. The only way to quiet a backend is its sync_control flag. That stops the outbox write, but the trigger still fires and runs its gating subquery on every insert, update and delete. Nothing here removes those triggers, so a disabled backend keeps its triggers for good. A changed trigger body also cannot take effect without dropping the old trigger first.

I want a drop counterpart for each of the two backends. It should mirror exactly what the matching builder creates. The builders already share their naming scheme and table source, so one private helper takes the prefix ("postgres_" or "webdav_"), walks findTrackedTables and issues DROP TRIGGER IF EXISTS for insert, update and delete. The public methods are thin wrappers named after the builders they undo. I am leaving sync_outbox out. Its builder uses a different table list, and it seeds sync_control, which a drop should not touch. I am also not adding a "replace" flag to the builders. Every existing caller passes only the backfill boolean, and those calls must keep behaving as they do now.

Because of IF EXISTS, a drop call is harmless on a database where the triggers were never created. findTrackedTables includes countdowns only when that table exists, and in that case its triggers are dropped if they exist. When the table is missing, its triggers are gone along with it. The drop leaves queued outbox rows and the sync_control flags alone, so pending work is not lost. A test should create the Postgres triggers, drop them, and check that sqlite_master has no trigger named postgres_% left. The webdav_ triggers and the countdown_task_ triggers should still be there.

For example, on a database whose tracked tables include tasks, calling createPostgresTriggers a second time today leaves postgres_tasks_insert exactly as it was. Calling dropPostgresTriggers first executes DROP TRIGGER IF EXISTS postgres_tasks_insert, then _update and then _delete. After that, a fresh createPostgresTriggers call installs the current bodies.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Drops the insert, update and delete triggers that createPostgresTriggers creates, on the
+     * same tables. Rows already queued in postgres_outbox and the sync_control flags are kept.
+     */
+    public static final void dropPostgresTriggers(androidx.sqlite.db.SupportSQLiteDatabase sqliteConnection) {
+        dropOutboxTriggers(sqliteConnection, "postgres_");
+    }
+
+    /**
      * Covers AppDatabase.syncTableNames only, with no countdowns, and is gated by suppressOutbox.
      * Unlike the other two builders, insert and update always queue UPSERT whatever deletedAt
      * holds, and the backfill marks every row UPSERT. It seeds the sync_control row itself before
@@ -174,6 +182,20 @@
             sqliteConnection.execSQL("CREATE TRIGGER IF NOT EXISTS webdav_" + tableName + "_insert AFTER INSERT ON " + tableName + " WHEN (SELECT suppressWebDavOutbox FROM sync_control WHERE id = 1) = 0 BEGIN " + buildOutboxUpsert("webdav_outbox", entityType, "NEW", "CASE WHEN NEW.deletedAt IS NULL THEN 'UPSERT' ELSE 'DELETE' END", "NEW.updatedAt") + " END");
             sqliteConnection.execSQL("CREATE TRIGGER IF NOT EXISTS webdav_" + tableName + "_update AFTER UPDATE ON " + tableName + " WHEN (SELECT suppressWebDavOutbox FROM sync_control WHERE id = 1) = 0 BEGIN " + buildOutboxUpsert("webdav_outbox", entityType, "NEW", "CASE WHEN NEW.deletedAt IS NULL THEN 'UPSERT' ELSE 'DELETE' END", "NEW.updatedAt") + " END");
             sqliteConnection.execSQL("CREATE TRIGGER IF NOT EXISTS webdav_" + tableName + "_delete BEFORE DELETE ON " + tableName + " WHEN (SELECT suppressWebDavOutbox FROM sync_control WHERE id = 1) = 0 BEGIN " + buildOutboxUpsert("webdav_outbox", entityType, "OLD", "'DELETE'", "CAST(strftime('%s','now') AS INTEGER) * 1000") + " END");
+        }
+    }
+
+    // Counterpart of createWebDavTriggers; webdav_outbox rows already queued are kept.
+    public static final void dropWebDavTriggers(androidx.sqlite.db.SupportSQLiteDatabase sqliteConnection) {
+        dropOutboxTriggers(sqliteConnection, "webdav_");
+    }
+
+    // Drops prefix + table + "_" + event for every tracked table, matching the builders' names.
+    private static void dropOutboxTriggers(androidx.sqlite.db.SupportSQLiteDatabase sqliteConnection, String prefix) {
+        for (Pair<String, String> pair : (List<Pair<String, String>>) findTrackedTables(sqliteConnection)) {
+            for (String event : CollectionsKt.listOf(new String[]{"insert", "update", "delete"})) {
+                sqliteConnection.execSQL("DROP TRIGGER IF EXISTS " + prefix + pair.getFirst() + "_" + event);
+            }
         }
     }
 
